The redeem options object only hands back six raw limits: a minimum, a maximum and an increment, once as an amount and once as points. Every caller that wants to know whether a chosen redemption is allowed has to repeat the same range and step arithmetic itself. Each caller also has to remember that any limit may be missing and that an increment could be zero. The object should answer directly whether a given amount, or a given number of points, may be redeemed. A missing limit should count as no limit, so callers stop unboxing nulls or dividing by zero.

Today the class is a plain holder. Gson fills six boxed Integer fields, and the getters return them untouched. The comment on the first field warns that unboxing a null limit for arithmetic throws NullPointerException. The comment on redeemIncrementAmount says the class checks nothing between the values, not even an increment against zero. So the knowledge of what the limits mean lives nowhere in the model. LoyaltyBalanceResponse exposes this object through getRedeemOptions, and anything that lets a user pick how many points to spend has to work out the rule itself from six getters.

The rule the fields describe is simple. A value may be redeemed when it is at least the minimum, at most the maximum, and a whole number of increments. It applies once to amounts and once to points, and the two sets of limits never mix. That makes it a natural job for this class, because it already owns exactly those six numbers and nothing else.

I plan to add two public methods, isRedeemableAmount(int) and isRedeemablePoints(int). Each passes its own three fields to one private static helper that does the comparison. One helper keeps the amount and points rules from drifting apart. Making it static and giving it the limits as arguments keeps it free of the instance, so it cannot mix an amount minimum with a points increment by mistake.

Callers pass a primitive int. The thing being checked is a concrete choice the caller has made, not something the response left out. Letting null in would only raise the question of what a missing request means. The limits stay boxed, because null is how the response says a limit is absent. The helper compares with the boxed values directly, and they unbox only after a null check.

The treatment of a missing limit is the main decision. A null minimum or maximum should simply not bound that side, so a response with no limits at all lets every value through. Rejecting everything instead would make an incomplete response block redemption entirely, which is harsher than the data justifies. It would also turn the model into a validator of the server's output, which it has never been.

The increment needs more care, because it drives a modulo. A null increment imposes no step. An increment of zero would throw ArithmeticException from the remainder, and a negative one has no sensible meaning, so I treat any increment that is not positive as imposing no step either. The existing comment already names "an increment against zero" as something the class does not check. I reword it to say how the new checks read such a value, because the class still does not reject it.

The step also needs a base. I count steps from the minimum when there is one and from zero when there is not. With a minimum of 100 and an increment of 50, the valid values are 100, 150, 200 and so on. Counting from zero would give the same set here, but it would reject 75 entirely if the minimum were 75 and the increment 50. Anchoring at the minimum always keeps the minimum itself redeemable, which is what a user would expect. I take the difference in long so that a very negative minimum cannot overflow the subtraction.

Now a worked example on the points side: minRedeemPoints 100, maxRedeemPoints 1000, redeemIncrementPoints 50. Today a caller just gets those three Integers back and has to decide alone. With the new method, 250 gives true, because it lies in range and 150 divides by 50. 260 gives false, because 160 leaves a remainder of 10. 1000 gives true, because 900 divides by 50 and the maximum is inclusive. 1050 gives false for exceeding the maximum, and 50 gives false for falling below the minimum.

A second example covers missing limits. If the response carries only redeemIncrementAmount of 0 and nothing else, a hand-rolled check that unboxes the minimum throws NullPointerException. A check that divides by the increment throws ArithmeticException. Under the new lines, isRedeemableAmount(37) returns true, because no bound applies and the zero increment imposes no step.

There is one odd case the class still does not prevent. A minimum above its maximum lets nothing through, because no value can satisfy both comparisons. I state that in the reworded field comment rather than guessing which limit the server meant. Negative requests are not treated specially: with no minimum they pass the range checks. Only the limits decide, and a caller that wants to forbid them can do so itself.

Nothing existing changes. The fields, their SerializedName keys, the getters, equals, hashCode and toString stay as they are. Gson ignores methods, so the wire format is untouched. Serializable is unaffected, because only a static helper and instance methods are added, no fields. LoyaltyBalanceResponse keeps compiling and getting the same object. I also update the header and the two field comments so they describe the checks instead of saying nothing is interpreted.

A test should pin down the inclusive bounds at exactly the minimum and the maximum, and a value one step off the increment. It should check that all-null limits accept any value and that an increment of zero or below imposes no step and does not throw. It should show that steps are counted from the minimum with a minimum of 75 and an increment of 50, that a minimum above the maximum rejects every value, and that the amount and points checks each read only their own three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds six limits on redeeming loyalty points, read by Gson as boxed Integers: a minimum, a
  * maximum and an increment, each given once as an amount and once as points. All six have getters
- * only, and equals, hashCode and toString cover them in the same order.
+ * only, and equals, hashCode and toString cover them in the same order. Two checks tell whether a
+ * given amount, or a given number of points, falls within its own three limits.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -17,7 +18,8 @@
 
   /**
    * Each limit is a boxed Integer, so null means the response left it out; unboxing one for
-   * arithmetic without a check throws NullPointerException.
+   * arithmetic without a check throws NullPointerException. The redeemability checks below read a
+   * missing limit as no limit at all.
    */
   @SerializedName("minRedeemAmount")
   private Integer minRedeemAmount = null;
@@ -32,8 +34,9 @@
   private Integer maxRedeemPoints = null;
 
   /**
-   * The class holds these values exactly as read and checks nothing between them, such as a
-   * minimum against its maximum or an increment against zero.
+   * The class holds these values exactly as read and does not validate them against each other.
+   * The redeemability checks take them as they are: a minimum above its maximum lets no value
+   * through, and an increment of zero or below imposes no step.
    */
   @SerializedName("redeemIncrementAmount")
   private Integer redeemIncrementAmount = null;
@@ -61,8 +64,26 @@
     return redeemIncrementAmount;
   }
 
+  /**
+   * Tells whether the given amount may be redeemed: it lies between minRedeemAmount and
+   * maxRedeemAmount, both inclusive, and is a whole number of redeemIncrementAmount steps above
+   * the minimum. A limit the response left out does not apply.
+   */
+  public boolean isRedeemableAmount(int amount) {
+    return isWithinLimits(amount, minRedeemAmount, maxRedeemAmount, redeemIncrementAmount);
+  }
+
   public Integer getRedeemIncrementPoints() {
     return redeemIncrementPoints;
+  }
+
+  /**
+   * Tells whether the given number of points may be redeemed: it lies between minRedeemPoints and
+   * maxRedeemPoints, both inclusive, and is a whole number of redeemIncrementPoints steps above
+   * the minimum. A limit the response left out does not apply.
+   */
+  public boolean isRedeemablePoints(int points) {
+    return isWithinLimits(points, minRedeemPoints, maxRedeemPoints, redeemIncrementPoints);
   }
 
   @Override
@@ -103,6 +124,25 @@
   }
 
   /**
+   * Checks one value against an optional minimum, maximum and increment. A null limit does not
+   * apply, and an increment that is null, zero or negative imposes no step. Steps are counted from
+   * the minimum when there is one and from zero otherwise.
+   */
+  private static boolean isWithinLimits(int value, Integer min, Integer max, Integer increment) {
+    if (min != null && value < min) {
+      return false;
+    }
+    if (max != null && value > max) {
+      return false;
+    }
+    if (increment != null && increment > 0) {
+      long base = min != null ? min : 0;
+      return ((long) value - base) % increment == 0;
+    }
+    return true;
+  }
+
+  /**
    * Prints "null" for an unset limit and indents any line break by four spaces, so the whole block
    * nests inside the toString output of LoyaltyBalanceResponse.
    */
